The order list screen never works today. `loadOrder` is empty, so `mList` stays null, `bindData` is never run and no adapter is ever attached to the list.

The row popup menu is also broken. Every row rebuilds the shared menu, so the menu does not know which order it was opened for. Its "删除" entry only shows a toast and leaves the order in place.

Wanted: the list gets its adapter on start. The row menu remembers which order it belongs to. Delete asks for confirmation, then removes that order and refreshes the list. Evaluate keeps its current behaviour. The open menu should not outlive the screen.

Start-up is the first problem. `onCreate` sets the layout, calls `initView` to find the list view, then calls `loadOrder`. `loadOrder` has an empty body, and it is the only thing `onCreate` calls after `initView`. As a result `bindData` never runs, no `OrderListAdapter` is created and `mOrderList` stays without an adapter. `mList` is also still null, so `bindData` would hand the adapter a null list even if something did call it. I want `loadOrder` to make sure `mList` exists, starting as an empty `ArrayList<Order>` if nothing has filled it, and then call `bindData`. The adapter is then attached on start, and any later data source can fill `mList` at the same point.

I considered creating the list in `bindData` instead. I prefer `loadOrder`, because that is where orders will naturally be fetched. It also leaves `bindData` as a plain "attach the adapter" step that other code can call again.

The row menu is the second problem. `onListItemSubViewClick` looks up an `ImageButton` by the passed `subid` and builds a brand-new `PopupWindowMenu` into `mMenu`. It then gives the button a listener that shows whatever `mMenu` holds when the button is tapped.

The adapter probably calls this callback while binding each row. Every binding therefore overwrites the single `mMenu`, and the existing comment says as much. The menu that appears belongs to whichever row was bound last, not to the row that was tapped. Even if it did belong to that row, `MenuListener` only knows a menu position (0 for 评价, 1 for 删除), not which order the menu was opened for.

Here is an example with three orders. Rows 0, 1 and 2 are bound in turn, and `mMenu` ends up as the menu created during row 2's binding. Tapping row 0's button shows that menu. Choosing 删除 shows "点击了删除", dismisses the menu and leaves all three orders in `mList`. Nothing on screen changes.

My fix is to make the row position travel with the tap. The `position` parameter becomes `final`, which does not change the method's signature for the adapter. The button's listener then passes both the anchor view and that position to a small helper.

The helper stores the position in a new `mMenuPosition` field, which starts at `AdapterView.INVALID_POSITION`. It creates the popup only once, lazily, with the same two items and the same width of 120 as today, and then shows it under the anchor. Before showing, it dismisses the popup. If the menu is already open under another row, that probably makes it move to the row just tapped, so the anchor and the remembered position always agree. Dismissing a popup that is not showing is harmless for a platform `PopupWindow`, which `PopupWindowMenu` probably extends.

Building the menu once also stops the per-row allocation of popup windows during binding. This is why I keep a single lazily created menu rather than one menu per row. A menu per row would still need the position captured somewhere, and it would keep one popup object per bound row.

In `MenuListener`, position 0 stays exactly as it is: the "点击了评价" toast, then dismiss. The comment mapping 0 to 评价 and 1 to 删除 stays true, because the item order does not change.

Position 1 now dismisses the menu and hands `mMenuPosition` to a confirmation step. Deleting is destructive and the menu entry sits right next to 评价, so I want an `AlertDialog` first. It is titled "删除订单", asks "确定要删除该订单吗？", has a "删除" positive button and a "取消" negative button that does nothing. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so those two imports are needed. The old "点击了删除" toast goes away. After a confirmed delete the user sees "已删除该订单" instead, which tells them that something actually happened.

The actual removal happens in a separate method, run only from the dialog's positive button. It takes the order at that index out of `mList` and calls `notifyDataSetChanged` on `mAdapter`. It then resets `mMenuPosition` to invalid and shows the toast.

This relies on `OrderListAdapter` keeping a reference to the same `mList` it was constructed with, rather than a copy. That is probably the case for an adapter built as `new OrderListAdapter(this, mList, this, 1)`, but it still has to be checked. If the adapter copies the list, the removal would not show up on screen.

After the refresh, the rows are probably re-bound through the same callback. The buttons then pick up fresh positions, so a button captured before the delete does not keep pointing at the wrong order for long.

Edge cases are handled by bounds checks. Both the confirmation step and the removal check that `mList` is not null and that the position is at least 0 and less than `mList.size()`. A delete chosen before any row set a position passes `INVALID_POSITION`, which is -1, so nothing is shown and nothing is removed. The list could also shrink while the dialog is open, for example if `loadOrder` rebinds with fewer orders. Repeating the bounds check at removal time keeps a stale index from throwing `IndexOutOfBoundsException`.

Take the same three orders under the new code. Tapping row 0's button sets `mMenuPosition` to 0 and shows the one menu under that button. Choosing 删除 dismisses it and opens the dialog. Confirming removes the first order, leaving `mList.size()` at 2, refreshes the list and shows "已删除该订单". If the user taps "取消" instead, the list is untouched.

Because the popup now lives as long as the activity, I add an `onDestroy` that dismisses `mMenu` when it exists before calling `super.onDestroy()`. Finishing the screen while the menu is open then does not leave a window attached to a dead activity. It only uses `dismiss`, which the file already calls on this menu.

The header comment at the top of the file currently says each menu entry shows a toast and closes the menu, and that `bindData` exists without saying who calls it. I rewrite it to describe the evaluate toast, the confirmed delete and `loadOrder` calling `bindData`. The inline comment in `onListItemSubViewClick` about rebuilding the menu on every call would become false, so it gets replaced too.

`getViewByPosition`, `initView`, `registListener` and `onListViewItemClick` stay as they are. The public names `loadOrder` and `bindData` keep their signatures.

A test should pin down several things. After `onCreate` the list view has an adapter over an empty list. Tapping a row's button and choosing 删除, then confirming, removes exactly that row's order and leaves the others in order. Cancelling leaves the list unchanged. Choosing 评价 still shows "点击了评价" and closes the menu. A delete with an out-of-range position, for example one left over after the list was reloaded shorter, removes nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows an order-list layout where a row's sub-view click gives the button found by the passed id
- * a popup menu with evaluate and delete entries, each of which shows a toast and closes the menu.
- * onCreate looks up the list view and calls loadOrder, and bindData attaches an OrderListAdapter
- * over mList with this activity as the click callback.
+ * a popup menu with evaluate and delete entries for that row. Evaluate shows a toast and closes the
+ * menu; delete closes the menu, asks for confirmation and then removes the row's order from mList.
+ * onCreate looks up the list view and calls loadOrder, which makes sure mList exists and calls
+ * bindData to attach an OrderListAdapter over mList with this activity as the click callback.
  */
 package com.taldatec.xyy.ezuliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private OrderListAdapter mAdapter;
 	private ListView mOrderList;
 	private PopupWindowMenu mMenu;
+	// 当前弹窗菜单所对应的行位置
+	private int mMenuPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mMenu != null) {
+			mMenu.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		mOrderList = (ListView) findViewById(R.id.lv_order_list);
 	}
@@ -67,21 +80,32 @@
 
 	@Override
 	public void onListItemSubViewClick(ViewGroup parent, View view,
-			int position, long subid) {
-		// subid is used as the view id of the button inside the row. Each call builds a new menu
-		// into mMenu, and the button's listener shows whatever mMenu holds at click time.
+			final int position, long subid) {
+		// subid is used as the view id of the button inside the row. The button's listener
+		// remembers this row's position and shows the shared menu under the button.
 		final ImageButton orderEdit = (ImageButton) view.findViewById((int) subid);
-		final List<String> items = new ArrayList<String>();
-		items.add("评价");
-		items.add("删除");
-		mMenu = new PopupWindowMenu(this, new MenuListener(), items, 120);
 		orderEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mMenu.showAsDropDown(v);
+				showOrderMenu(v, position);
 			}
 		});
+	}
+
+	/**
+	 * 显示某一行的弹窗菜单，并记住该行的位置
+	 */
+	private void showOrderMenu(View anchor, int position) {
+		mMenuPosition = position;
+		if (mMenu == null) {
+			final List<String> items = new ArrayList<String>();
+			items.add("评价");
+			items.add("删除");
+			mMenu = new PopupWindowMenu(this, new MenuListener(), items, 120);
+		}
+		mMenu.dismiss();
+		mMenu.showAsDropDown(anchor);
 	}
 
 	@Override
@@ -108,15 +132,55 @@
 				break;
 
 			case 1:
-				Toast.makeText(CouponsActivity.this, "点击了删除", Toast.LENGTH_SHORT)
-						.show();
 				mMenu.dismiss();
+				confirmDeleteOrder(mMenuPosition);
 				break;
 			}
 		}
 	}
 
 	public void loadOrder() {
+		if (mList == null) {
+			mList = new ArrayList<Order>();
+		}
+		bindData();
+	}
+
+	/**
+	 * 删除前弹出确认对话框
+	 */
+	private void confirmDeleteOrder(final int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定要删除该订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从列表中删除指定位置的订单并刷新画面
+	 */
+	private void deleteOrder(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.remove(position);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mMenuPosition = AdapterView.INVALID_POSITION;
+		Toast.makeText(CouponsActivity.this, "已删除该订单", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
